The row check on the more-apps lists only runs against a config with every logo stripped out. Nothing confirms that rows in the normal config, with logos, still show the app name and open the store link when tapped. Both cases should be covered by the same check.

Today the second test reads stubs/server/sdk_config.json, strips every "Logo" pair with a regex, and runs splash and service. It then builds ExitActivity and MoreActivity and checks that the first row shows "Sketch Camera". Tapping LL_Main must start an intent whose data string is "market://details?id=com.example.sketchcamera". The first test builds both screens from the unchanged stub config, but it only counts items (7 in each list). No test taps a row whose logo is present. That is the ordinary case users hit, and the logo-loading path is probably where a row could break.

The loop in the logo-free test already says exactly what a working row looks like, so I move it into a private static helper. The existing test then calls that helper, and a new test calls it with the config left as the LaunchFlow rule serves it. Each test gets a fresh rule that clears the static lists, so the new test only needs LaunchFlow.splash() and LaunchFlow.service() before the helper. I prefer this to copying the loop or extending the long end-to-end test. A copy would let the two checks drift apart. Tapping rows inside the first test would tangle the store intent with the ExitActivity and thanks intents it already reads through getNextStartedActivity.

Take the unchanged config. The regex in the other test only matters because entries carry a "Logo" value, so the stub has logos. Under the current lines nothing taps row 0 of that list. Under the new lines row 0 of each screen must read "Sketch Camera" and open "market://details?id=com.example.sketchcamera", which is the same expectation as with logos removed. The logo-free test keeps every assertion it had, because it now runs the same loop through the helper.

The header comment says the file checks the lists with logos removed. That becomes incomplete, so it should say with and without logos. No production code changes and no assertion gets looser.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's exit path end to end under Robolectric and checks the more-apps lists with
- * logos removed. Each test gets a fresh LaunchFlow rule, which clears the static lists and serves
+ * and without logos. Each test gets a fresh LaunchFlow rule, which clears the static lists and serves
  * the stub config; the first test then walks home, the exit dialog, ExitActivity, MoreActivity and
  * the thanks screen, building each activity from the Intent the previous one started.
  */
@@ -89,6 +89,19 @@
                 StandardCharsets.UTF_8).replaceAll("\"Logo\": \"[^\"]*\", ", "");
         LaunchFlow.splash();
         LaunchFlow.service();
+        assertFirstRowOpensSketchCamera();
+    }
+
+    @Test
+    public void appsWithALogoKeepTheirNameAndLink() throws Exception {
+        // The stub config is served unchanged, so every row also carries its logo.
+        LaunchFlow.splash();
+        LaunchFlow.service();
+        assertFirstRowOpensSketchCamera();
+    }
+
+    /** Both list screens show the first app by name and open its store page when it is tapped. */
+    private static void assertFirstRowOpensSketchCamera() {
         for (Class<? extends Activity> screen : Arrays.asList(ExitActivity.class, MoreActivity.class)) {
             Activity list = Robolectric.buildActivity(screen).setup().get();
             View row = ((RecyclerView) list.findViewById(R.id.recyclerview_more)).getChildAt(0);
